The banner slot in the ad manager swallows every event. Whatever the banner reports goes to an empty listener built inside the manager. A player screen that wants to react to the banner, for example by hiding the container when no ad fills or by noting a click, has no way to do so. The popup slot already takes a listener from its caller. The banner should accept one too, either per load or as a standing setting for later loads. Callers that pass nothing must keep today's behaviour.

Today `loadBanner(View, AdCfgEntity)` pulls the ad list, page and position out of the config. It then calls `AdViewFactory.buildSpotAd` with `new AdListener(){}` as the callback. The comment above that call says so: no caller receives banner callbacks. `loadPopup`, a few lines further down, takes an `AdListener` from its caller and passes it straight to `buildVideoBehindAd`. The two slots are therefore asymmetric for no reason the code explains. Whatever the spot ad builder reports about the banner ends in an object with no overrides.

The cause is simply that the banner entry point has no parameter for a listener and the manager has no place to keep one. Since `new AdListener(){}` compiles with an empty body, `AdListener` probably has no abstract methods. I therefore cannot write a forwarding wrapper that relays individual events, because I do not know which methods it has. The callback has to be handed to `buildSpotAd` directly, just as the popup path does.

I want two ways in. The first is a three-argument `loadBanner(View, AdCfgEntity, AdListener)` that mirrors `loadPopup`, for a caller that builds its listener at load time. The second is a standing `setBannerListener(AdListener)` stored in a new `bannerListener` field. The player view probably reloads the banner from several places, and this spares it from threading the same listener through every call site. The existing two-argument `loadBanner` stays with its exact signature and just delegates to the three-argument form with `null`. The player view and the slot test call it that way, so they keep compiling.

The order of precedence in the three-argument method is: an explicit non-null listener wins, else the stored `bannerListener`, else a fresh empty `AdListener`. With that last fallback, a caller that never sets anything gets precisely what it gets today. The value handed to `buildSpotAd` is still an empty anonymous `AdListener`, and the page, position, container, context and trailing `null` argument are passed unchanged.

I considered a different shape: make the listener a constructor argument, or replace the two-argument method. Both would break `new AdManager(context)` callers or the existing `loadBanner` calls, and the banner and popup listeners have different lifetimes anyway. Another thought was to have the setter push the new listener into an already built `bannerAd`. But the only `AdBuilder` methods this class uses are `closeAd`, `releaseAd`, `pauseAd`, `resumeAd` and `setShowTopLay`. None of them swaps a listener, so I will not invent one. The setter therefore takes effect on the next load, and its javadoc says so in the file's Chinese comment style.

Edge cases. With a null config the three-argument method does nothing, as the two-argument one does now, so the earlier banner stays in place. The class header promises this and it remains true. Passing `null` to `setBannerListener` clears the standing listener, and later loads fall back to the empty one. Passing a listener to `loadBanner` does not store it. A later two-argument reload uses the stored listener or the empty one, not the one from the previous call. I prefer that, because the stored value then only changes through the setter, which is easier to reason about than a hidden side effect of loading.

Reloading still overwrites `bannerAd` without closing the earlier builder. That is existing behaviour and not part of this request, so I keep the comment that states it right above the `buildSpotAd` call. The comment that said banner events always go to an empty listener becomes false, so it is rewritten to say that this happens only when no listener is available. The class header gets a sentence describing where banner events now go.

The constructor initialises every field to null before assigning `context`. The new field follows that pattern with `this.bannerListener = null`. That is redundant for Java but consistent with the surrounding lines. I place the setter right after the constructor, before the load methods, because it configures how loads behave.

Nothing else in the class changes. `destroyBanner`, `destroyAll`, the popup methods and their current behaviour stay as they are. That includes `resumePopup` calling `pauseAd` and `pausePopup` calling `resumeAd`, which is a separate matter. No import is needed, since `AdListener` is already imported for `loadPopup`.

Take the test's call as an example: `loadBanner(box, slot("player", "pause", "custom", "201"))` on a fresh manager. Today it builds a spot ad with an empty listener. Under the new lines the two-argument method calls the three-argument one with `null`, `bannerListener` is `null` from the constructor, and the fallback creates the same empty listener. The factory sees the same arguments as before. Now suppose the caller first calls `setBannerListener(l)` and then makes the same call. `buildSpotAd` receives `l`, and every event the banner reports reaches the caller. If instead it calls `loadBanner(box, cfg, m)` with a set `l`, `m` wins for that load only.

A test should pin down three things. First, the two-argument load with nothing set still hands a non-null listener to the factory and produces a banner. Second, a listener passed per call is the one delivered even when a standing listener exists. Third, a standing listener is used by a later two-argument load, and clearing it with `null` reverts to silent behaviour. A null config with a listener should also leave the previously loaded banner untouched, so that `destroyBanner` still closes the earlier one.

The result gives the banner the same kind of callback path the popup already has, without disturbing any current caller. The only thing a caller can newly observe is the two added public members: the setter and the three-argument overload.

@@ -3,6 +3,8 @@
  * loadPopup. Each slot is fed the ad list, page and position of an AdCfgEntity. The AdBuilder
  * results are kept in fields, and the later calls forward to them. A call does nothing while its
  * slot has not been loaded, and a null config leaves the earlier slot in place.
+ * Banner events go to the listener handed to loadBanner, or else to the one set with
+ * setBannerListener; without either they go to an empty AdListener.
  */
 package com.km.video;
 
@@ -25,12 +27,22 @@
 	private Context context;
 	private AdBuilder bannerAd;
 	private AdBuilder popupAd;
+	private AdListener bannerListener;
 	
 	public AdManager(Context con) {
 		this.context = null;
 		this.bannerAd = null;
 		this.popupAd = null;
+		this.bannerListener = null;
 		context = con;
+	}
+	
+	/**
+	 * 设置banner广告的回调，对之后加载的banner生效
+	 * @param listener 为null时banner回调不再转发
+	 */
+	public void setBannerListener(AdListener listener) {
+		bannerListener = listener;
 	}
 	
 	/**
@@ -39,13 +51,30 @@
 	 * @param bannerConfig
 	 */
 	public void loadBanner(View container, AdCfgEntity bannerConfig) {
+		loadBanner(container, bannerConfig, null);
+	}
+	
+	/**
+	 * 加载banner，并指定回调
+	 * @param container
+	 * @param bannerConfig
+	 * @param listener 为null时使用setBannerListener设置的回调
+	 */
+	public void loadBanner(View container, AdCfgEntity bannerConfig, AdListener listener) {
 		if (bannerConfig != null) {
 			List<AdEntity> ads = bannerConfig.getAdList();
 			String pageName = bannerConfig.getPage();
 			String posName = bannerConfig.getPosition();
-			// Banner events go to an empty AdListener, so no caller receives banner callbacks.
+			AdListener callback = listener;
+			if (callback == null) {
+				callback = bannerListener;
+			}
+			if (callback == null) {
+				// Without any listener banner events go to an empty AdListener.
+				callback = new AdListener(){};
+			}
 			// Loading again overwrites bannerAd without closing the earlier one.
-			bannerAd = AdViewFactory.buildSpotAd(context, container, ads, new AdListener(){}, pageName, posName, null);
+			bannerAd = AdViewFactory.buildSpotAd(context, container, ads, callback, pageName, posName, null);
 		}
 	}
 
